Confirming a login, invalidating an access token and applying a token update all fail with a bare `IllegalStateException` when no auth row has the given id. The only detail is a message, and its wording is the same for all three. A caller that wants to treat a vanished row as "signed out" must parse that text or catch every illegal state, coroutine cancellation included. Let callers catch this one failure specifically and read from it the id and which update failed. Existing handlers for `IllegalStateException` and the message text must keep working.

The three update methods share one convention: the DAO returns a count, and zero or less means that no row has this id. Each method then throws `IllegalStateException` with the text "no such auth: " followed by the id. The check itself is right. What is weak is what the caller receives, because an expected outcome, a row that has gone, arrives as the most general exception type with its only detail inside a string.

That matters more here than in ordinary blocking code, because these are suspend functions. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`. A caller that wraps `markLoginConfirmed` in a catch for `IllegalStateException`, meaning to handle a missing row, also catches the cancellation of its own coroutine. It may then go on as if the user had signed out. Comparing the message text avoids that, but it ties the caller to wording that nobody promised to keep.

The messages do not say which update failed either. `markLoginConfirmed` and `markAccessTokenInvalidated` produce identical text for the same id, and `applyTokenUpdate` builds the same text by concatenation. A handler placed around several of these calls may well want to tell them apart: a failed token update means freshly obtained tokens were not stored, while a failed invalidation on a missing row is probably harmless. The stack trace holds that information, but a program should not have to read it there.

I will add `AuthNotFoundException`, a subclass of `IllegalStateException` with an `authId` and an `operation`. Extending the present type is what keeps this compatible, since every existing catch clause still matches and the message is still "no such auth: $authId". The operation is an enum nested in the exception, which keeps the package down to one new top-level name. I put the exception itself at the top level and not inside `AuthRepositoryImpl`, because code that works with the `AuthRepository` interface should not have to mention the implementation in a catch clause.

Returning a Boolean or the count was another option, but the methods are overrides, so their signatures belong to the interface, and a caller that ignored the result would then miss the failure silently. I also considered moving the check into a shared private helper. The comparison with 0 works for either an `Int` or a `Long` count, whereas a helper would have to fix that type, and it would save very little. So the three checks stay where they are and only the thrown object differs.

Take id 42 with `countBefore` returning 0. Today `markLoginConfirmed(42)` throws an `IllegalStateException` with the message "no such auth: 42". Afterwards it throws `AuthNotFoundException` with the same message, `authId` 42 and `operation` `CONFIRM_LOGIN`. If `countBefore` returns 1, nothing is thrown in either case. If the coroutine is cancelled during the call, a catch for `IllegalStateException` still catches the cancellation, but a catch for `AuthNotFoundException` lets it pass, and that is the gain for callers that switch.

One difference is visible without switching: the exception's class name changes in logs and in `toString()`, and code that compares the exact class instead of using a catch or `is` would notice. I accept that, since a more specific type cannot avoid it. `authState.id` has to be a `Long` to fit `authId`; it probably is, as the other two methods take their id as `Long`, but the build has to confirm it. The header comment names the thrown type, so it should name the new one.

A test should use a fake `SyncTask` whose counts can be set. For each of the three methods, a count of 0 should give `AuthNotFoundException` with the right id, the right operation and the unchanged message, and a count of 1 should give no exception. One more case should catch the failure as `IllegalStateException`, to pin down the compatibility. A negative count deserves a case as well, because the condition is `<= 0` and not a comparison with zero alone.

@@ -1,13 +1,39 @@
 /*
  * Stores and reads auth state by delegating to a SyncTask. saveAuth copies an AuthState into an
  * AuthEntity, and applyTokenUpdate copies one into an AuthTokenUpdate. The three update methods
- * treat a returned count of zero or less as "no row for this id" and throw IllegalStateException.
+ * treat a returned count of zero or less as "no row for this id" and throw AuthNotFoundException,
+ * an IllegalStateException that carries the id and the update that failed.
  * The interface's alias members at the end forward to these methods.
  */
 package app.core
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Thrown when an update matches no stored auth row.
+ *
+ * It extends IllegalStateException, so handlers written for that type still apply. Catching this
+ * type instead leaves out other illegal states, among them CancellationException, which is an
+ * IllegalStateException on the JVM.
+ */
+class AuthNotFoundException(
+    val authId: Long,
+    val operation: Operation,
+) : IllegalStateException("no such auth: $authId") {
+
+    /** The update that failed. An alias member reports the method it forwards to. */
+    enum class Operation {
+        /** markLoginConfirmed found no row to mark. */
+        CONFIRM_LOGIN,
+
+        /** markAccessTokenInvalidated found no row to mark. */
+        INVALIDATE_ACCESS_TOKEN,
+
+        /** applyTokenUpdate found no row, so the new tokens are not stored. */
+        APPLY_TOKEN_UPDATE,
+    }
+}
 
 class AuthRepositoryImpl(private val authDao: SyncTask) : AuthRepository {
 
@@ -37,14 +63,17 @@
         // matched nothing.
         val rowsUpdated = authDao.countBefore(id)
         if (rowsUpdated <= 0) {
-            throw IllegalStateException("no such auth: $id")
+            throw AuthNotFoundException(id, AuthNotFoundException.Operation.CONFIRM_LOGIN)
         }
     }
 
     override suspend fun markAccessTokenInvalidated(id: Long) {
         val rowsUpdated = authDao.removeBefore(id)
         if (rowsUpdated <= 0) {
-            throw IllegalStateException("no such auth: $id")
+            throw AuthNotFoundException(
+                id,
+                AuthNotFoundException.Operation.INVALIDATE_ACCESS_TOKEN,
+            )
         }
     }
 
@@ -60,7 +89,10 @@
         )
         val rowsUpdated = authDao.saveAll(tokenUpdate)
         if (rowsUpdated <= 0) {
-            throw IllegalStateException("no such auth: " + authState.id)
+            throw AuthNotFoundException(
+                authState.id,
+                AuthNotFoundException.Operation.APPLY_TOKEN_UPDATE,
+            )
         }
     }
 
